When every image variant of an ad material is taller than the ad area, the material currently yields no file at all. The splash ad then has nothing to show and fails. In that case it should fall back to the variant that is only slightly too tall, so the ad still displays. The existing choice among variants that fit must stay as it is.

Today getAdsFile takes the target height from DeviceScreen.getAdHeight and walks fileList. It only considers files whose parsed height is no greater than the target, and it keeps the one with the smallest gap below it. Any file taller than the target fails the `screenHeight-fileHeight>=0` test and is skipped. So if a material only ships variants sized for bigger screens, the loop finishes with resultBean still null, and the method returns null. The splash loader calls `getAdsFile(context).getFilePath()` directly on the result, so a material like that probably ends in a NullPointerException rather than simply showing a slightly cropped image. The material is fine. The selection is just too strict when nothing fits.

I want the method to remember, in the same pass, the taller file that overshoots the target by the least. It should hand that file back only when no fitting file was found. Keeping this in the same loop avoids a second walk over fileList and leaves the primary rule untouched. I considered other approaches. Returning the material's own filePath is one, but the existing comments say getAdsFile reads only fileList, and that path carries no height. Widening the starting gap of 10000 is another, but it does nothing for taller files. Making every caller null-check is a third, but it would still leave the ad blank. Picking the least-overshooting file is the natural mirror of picking the least-undershooting one.

The fallback branch sits in an `else if` after the existing test. It must not catch fitting files that merely lost on gap. A file can reach the else because its gap is at least the current best, and its height may still be at or below the target. So the branch requires `fileHeight-screenHeight>0` explicitly and tracks the smallest overshoot, starting from Integer.MAX_VALUE. As with the primary rule, a strict less-than keeps the earlier file on a tie. Some cases still return null: an empty list, or a list whose files are all 10000 or more below the target with none taller. I need to update the trailing comment to say exactly that. The parse behaviour and its NumberFormatException do not change. I also need to update the Chinese method comment and the class header, because both describe the old rule as the whole story.

Here are two examples. With target 1500 and heights 1280, 1920, 1440, the first file gives a gap of 220 and the third a gap of 60. The 1440 file wins as before, and the 1920 file only becomes an unused fallback candidate. With target 1500 and heights 1920, 1600, the current lines return null. The new lines record overshoots of 420 and then 100, and they return the 1600 file.

A test should cover four things. It should confirm that the fitting case is unchanged. It should check that all-taller lists return the least-overshooting file, and that the earlier file wins on an overshoot tie. It should also check that a file exactly at the target still counts as fitting, not as a fallback.

@@ -3,7 +3,8 @@
  * holds a code, a message, a few string settings and a list of materials. Each material has link,
  * skip and button settings and a list of image files of different heights. Every value is kept as
  * a string, so numeric ones such as file heights are parsed where they are used. A material's
- * getAdsFile picks the file that best fits the height DeviceScreen.getAdHeight reports.
+ * getAdsFile picks the file that best fits the height DeviceScreen.getAdHeight reports: the
+ * tallest file that fits, or, when none fits, the shortest file that is taller than the target.
  */
 package com.lanvoro.ads.library.response;
 
@@ -133,7 +134,7 @@
         public String getFilePath() {
             return filePath;
         }
-        // 选取不高于广告区域高度的最高素材
+        // 选取不高于广告区域高度的最高素材，没有时退回到高于广告区域的最矮素材
         public FileListBean getAdsFile(Context context)
         {
             // Target height, compared directly against each file's parsed height.
@@ -142,6 +143,9 @@
             // means a file 10000 or more below the target is never chosen.
             int list=10000;
             FileListBean resultBean=null;
+            // Smallest amount by which a taller file exceeds the target, used only when no file fits.
+            int overshoot=Integer.MAX_VALUE;
+            FileListBean tallerBean=null;
             for(int i=0;i<fileList.size();i++){
                 FileListBean bean=fileList.get(i);
                 // Throws NumberFormatException if a height is null or not a plain integer string.
@@ -153,9 +157,20 @@
                     list=screenHeight-fileHeight;
                     resultBean=bean;
                     Log.i("AdsResponse","fileHeight:"+fileHeight);
+                }else if(fileHeight-screenHeight>0&&fileHeight-screenHeight<overshoot){
+                    // Taller files are kept as a fallback; the strict less-than keeps the earlier
+                    // file on a tie. Example: target 1500 with heights 1920, 1600 gives an
+                    // overshoot of 420, then 100, so the 1600 file is the fallback.
+                    overshoot=fileHeight-screenHeight;
+                    tallerBean=bean;
                 }
             }
-            // Null when the list is empty or every file is taller than the target.
+            if(resultBean==null&&tallerBean!=null){
+                resultBean=tallerBean;
+                Log.i("AdsResponse","fallback fileHeight:"+tallerBean.getFileHeight());
+            }
+            // Null when the list is empty, or when no file is taller than the target and every
+            // file sits 10000 or more below it.
             return resultBean;
         }
         public void setFilePath(String filePath) {
